While the feed refreshes, the top bar only disables the refresh button and swaps its icon; nothing in words says that a refresh is under way. Downloads do get words: a small line under the "Feed" title says, for example, "3 downloading". A refresh should be spelled out in the same spot, so that the greyed-out button explains itself. Show "Refreshing" there while a refresh runs, and "Refreshing, 3 downloading" when downloads run as well. With downloads only, the text stays as it is today, and with neither going on there is no line at all.

The bar already has a place for short status messages: the small text under the title, drawn in the primary colour with the labelSmall style. Today only one thing can put text there. The branch tests activeDownloads > 0, and if that holds it shows the count with " downloading" after it. Otherwise it opens an empty group and shows nothing. The refreshing flag plays no part in that decision.

The flag does reach the bar, though. The icon button receives !this.refreshing, and MainScreenLambda kind 1 receives the flag itself for its icon, which the class comment describes as a spinner while the feed refreshes. So during a refresh the user sees an icon change and a button that no longer responds, while the line meant for running work stays silent. Whether the icon carries any description for a screen reader depends on MainScreenLambda, which I would still have to check. Visible text helps in either case.

Two concrete states show the gap. With refreshing true and activeDownloads 0, the present condition is false, the empty group is opened, and the title stands alone. With refreshing true and activeDownloads 3, the line says "3 downloading", exactly as it would with no refresh going on. Under the new lines the first state gives "Refreshing" and the second gives "Refreshing, 3 downloading". With refreshing false and 3 downloads the text is still "3 downloading", and with false and 0 there is still no text.

I want the choice of words separate from the drawing. A small private static method, statusText, takes the flag and the count and returns the text, or null when there is nothing to report. The composing code then only asks whether there is a status and draws it. Four combinations of two inputs are easy to read in a method of a few lines, and much harder to read as nested conditions wrapped around a text call with eighteen arguments.

The obvious alternative is another branch beside the download one, with its own group key and its own text call. That follows the file's habit of one key per conditional branch, but it repeats the long call and still needs a decision for the case where both apply. It would also replace the group when a refresh ends while downloads go on, although the line on screen is the same line with different words. Keeping one group for "there is a status" means that going from "Refreshing, 3 downloading" to "3 downloading" only changes the string. The two existing keys keep their roles, one for the line and one for its absence, so the structure described at the top of the file holds.

Another option is two stacked lines, one for each kind of work. I prefer a single text, because the bar would otherwise gain a second row whenever both happen at once. Refresh comes first because it belongs to the feed as a whole and is probably the shorter-lived of the two, so the download part reads the same before and after it. A comma joins them, which is plain and reads well aloud.

For the count I keep GeneralUtils.withSuffix with the same " downloading" suffix, so the downloads-only text is produced the way it is now. Its result is already passed in the same argument position as a text, so holding it in a String is almost certainly right. The boundary stays where it is too: the present test is strictly greater than zero, and the method treats anything at or below zero as no downloads. A count of 0, or a stray negative one, therefore never appears in words, with or without a refresh.

There is one visible consequence to accept. When a refresh starts with no downloads running, the line appears and the title column gets taller, and it shrinks back when the refresh ends. That is the same movement the bar already makes when the first download starts and the last one stops, so it is familiar behaviour. Reserving the space permanently would avoid it, but it would leave a gap under the title in the idle state, which nobody needs.

Nothing has to change for callers. FeedContent builds this object with eight arguments, and both values the status needs are already among the fields, so the constructor keeps its shape. The button still gets !this.refreshing and its content still gets the flag. Since the status text reads that same field, the words and the disabled button cannot disagree within one composition. The comments that speak of a download count, and the one that says who follows the refresh state, need to mention the status line so they stay accurate.

A test should pin down the four combinations by what the bar shows: no line for false and 0, "Refreshing" for true and 0, "3 downloading" for false and 3, and "Refreshing, 3 downloading" for true and 3. A count of 1 is worth including, since it sits right at the boundary and should give "1 downloading". It would also be useful to recompose from refreshing to idle with downloads running and check that the line loses only its first part, and then with none running and check that it disappears.

@@ -1,9 +1,9 @@
 /*
  * Lays out the feed's top bar as one full-width row: a weighted column with the bold title and an
- * optional download count, then the refresh icon button, then one text button whose action depends
+ * optional status line, then the refresh icon button, then one text button whose action depends
  * on the signed-in state. Each conditional branch opens its own replace group with a distinct key,
  * and one end call closes it. This keeps the group structure the same when downloads start or
- * stop, or when sign-in changes.
+ * stop, when a refresh begins or ends, or when sign-in changes.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The FEED list's top bar: the "Feed" title (with the running downloads, when any), the refresh
- * button (a spinner while the feed refreshes), and the account button: "Sign In" while signed out,
- * "Sign Out" (with a confirmation) while signed in.
+ * The FEED list's top bar: the "Feed" title (with a status line while the feed refreshes or
+ * downloads run), the refresh button (a spinner while the feed refreshes), and the account button:
+ * "Sign In" while signed out, "Sign Out" (with a confirmation) while signed in.
  */
 public final class FeedTopBarContent implements Function3 {
+    /** The status shown under the title while the feed refreshes. */
+    private static final String REFRESHING_STATUS = "Refreshing";
+    /** Stands between the refresh status and the download count when both are shown. */
+    private static final String STATUS_SEPARATOR = ", ";
+
     public final Context context;
     public final Function0 onRefresh;
     public final DurationState signedIn;
@@ -39,6 +44,22 @@
         this.onSignIn = onSignIn;
     }
 
+    /**
+     * The text of the status line under the title, or null when there is nothing to report. A
+     * refresh and the running downloads share the one text, with the refresh first: for example,
+     * "Refreshing", "3 downloading" or "Refreshing, 3 downloading".
+     */
+    private static String statusText(boolean refreshing, int activeDownloads) {
+        if (activeDownloads <= 0) {
+            return refreshing ? REFRESHING_STATUS : null;
+        }
+        String downloads = GeneralUtils.withSuffix(activeDownloads, " downloading");
+        if (refreshing) {
+            return REFRESHING_STATUS + STATUS_SEPARATOR + downloads;
+        }
+        return downloads;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,11 +76,14 @@
         DownloadsLayout.node(composer, SizeUtils2.columnMeasurePolicy(ColorUtils.top, AlignmentHolder.start, composer, 0), UniversalScope.INSTANCE.weight(modifier, 1.0f));
         TextStyle titleStyle = TextStyle.copy(ListenerUtil.typography(composer).headlineSmall, 0L, 0L, FontWeights.BOLD, null, null, 0L, 0L, null, 16777211);
         TextComposable2.text("Feed", null, ListenerUtil.colors(composer).onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
-        // The count appears only when at least one download is running; for example, 3 gives "3
-        // downloading". With zero, an empty group is opened, so the group count stays the same.
-        if (this.activeDownloads > 0) {
+        // The status line appears only while the feed refreshes or at least one download is
+        // running. All its texts share one group, so a change from one status to another only
+        // changes the string. With no status, an empty group is opened, so the group count stays
+        // the same.
+        String status = statusText(this.refreshing, this.activeDownloads);
+        if (status != null) {
             composer.startReplaceGroup(-1290402283);
-            TextComposable2.text(GeneralUtils.withSuffix(this.activeDownloads, " downloading"), null, ListenerUtil.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ListenerUtil.typography(composer).labelSmall, composer, 0, 0, 65530);
+            TextComposable2.text(status, null, ListenerUtil.colors(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ListenerUtil.typography(composer).labelSmall, composer, 0, 0, 65530);
         } else {
             composer.startReplaceGroup(-1290209354);
         }
@@ -68,7 +92,8 @@
         // of under the title.
         composer.end(true);
         // The slot after the modifier receives !refreshing. MainScreenLambda kind 1 receives the
-        // same flag for its icon, so the button and its content both follow one refresh state.
+        // same flag for its icon, and the status line above reads it too, so the button, its
+        // content and the status text all follow one refresh state.
         ButtonRowContent.iconButton(this.onRefresh, null, !this.refreshing, null, WebViewController.composableLambda(1469437020, new MainScreenLambda(1, this.refreshing), composer), composer, 196608, 24);
         boolean signedIn = ((Boolean) this.signedIn.getValue()).booleanValue();
         if (signedIn) {
